Updating download records through the field map is brittle for numeric columns. Passing an Integer for a size or progress column, or a Long for a state flag, crashes with ClassCastException. Any numeric value should be accepted and stored in the column's type, so callers need not box with the exact wrapper.

In updateFields, each known column name casts its map value straight to one wrapper type before putting it into ContentValues. classid, state and isDelete are cast to Integer, and fileSize and haveRead to Long. The map is typed HashMap<String, Object>, so the compiler cannot catch a mismatch. A caller that writes `map.put("fileSize", 5)` autoboxes to Integer and gets a ClassCastException at runtime. The same happens for `map.put("state", someLong)`. Download code mixes int and long arithmetic for sizes and progress, so this trap is easy to hit.

I want to convert rather than cast. Two small private helpers, asInteger and asLong, take the Object, keep null as null, and otherwise go through Number.intValue() or Number.longValue(). I could instead check instanceof inside each branch, but that would repeat the same logic five times in an already long if/else chain. I could also switch every numeric column to a single put(String, Long). I reject that because it would change the stored type for the Integer columns. The helpers keep the existing ContentValues.put overloads, so each column still receives the same Java type it does today.

Null must still become NULL in the row. The helpers return a null Integer or Long, and ContentValues.put accepts that just as the old casts did. A value that is not a Number, such as the String "5", still throws ClassCastException, now from the cast to Number. That is deliberate, since parsing strings is out of scope. Narrowing a Long above Integer.MAX_VALUE into classid or state truncates through intValue. Those columns hold small codes, so this is acceptable, but a test should still pin it down. Tests should cover Integer 5 under "fileSize" being stored as Long 5, Long 2 under "state" being stored as Integer 2, and null staying NULL. The comment above the chain describes the old failure and has to be rewritten.

Take `{"fileSize": Integer 5}` as an example. Today it throws ClassCastException before any database call. After the change, cv holds fileSize=5L and dao.updateRows runs normally. `{"haveRead": Long 10}` gives fileSize-style behaviour in both versions: haveRead=10L is stored.

@@ -51,31 +51,31 @@
             Set<String> keys = updateFileds.keySet();
             Iterator it = keys.iterator();
             while (it.hasNext()) {
-                // Each known name casts its value to a fixed type: classid, state and isDelete
-                // need Integer, fileSize and haveRead need Long, and the rest need String. Putting
-                // Integer 5 under "fileSize" throws ClassCastException, while a null value is
-                // stored as NULL.
+                // Numeric columns accept any Number: classid, state and isDelete are narrowed
+                // with intValue, fileSize and haveRead widened with longValue, so Integer 5 under
+                // "fileSize" is stored as 5. The rest need String. A non-Number in a numeric
+                // column still throws ClassCastException, while a null value is stored as NULL.
                 String key = (String) it.next();
                 if ("key".equals(key)) {
                     cv.put("key", (String) updateFileds.get(key));
                 } else if ("classid".equals(key)) {
-                    cv.put("classid", (Integer) updateFileds.get(key));
+                    cv.put("classid", asInteger(updateFileds.get(key)));
                 } else if ("fileName".equals(key)) {
                     cv.put("fileName", (String) updateFileds.get(key));
                 } else if ("filePath".equals(key)) {
                     cv.put("filePath", (String) updateFileds.get(key));
                 } else if ("fileSize".equals(key)) {
-                    cv.put("fileSize", (Long) updateFileds.get(key));
+                    cv.put("fileSize", asLong(updateFileds.get(key)));
                 } else if ("resUrl".equals(key)) {
                     cv.put("resUrl", (String) updateFileds.get(key));
                 } else if ("haveRead".equals(key)) {
-                    cv.put("haveRead", (Long) updateFileds.get(key));
+                    cv.put("haveRead", asLong(updateFileds.get(key)));
                 } else if ("mimeType".equals(key)) {
                     cv.put("mimeType", (String) updateFileds.get(key));
                 } else if ("state".equals(key)) {
-                    cv.put("state", (Integer) updateFileds.get(key));
+                    cv.put("state", asInteger(updateFileds.get(key)));
                 } else if ("isDelete".equals(key)) {
-                    cv.put("isDelete", (Integer) updateFileds.get(key));
+                    cv.put("isDelete", asInteger(updateFileds.get(key)));
                 } else if ("ext1".equals(key)) {
                     cv.put("ext1", (String) updateFileds.get(key));
                 } else if ("ext2".equals(key)) {
@@ -118,6 +118,14 @@
         return success;
     }
 
+    private static Integer asInteger(Object value) {
+        return value == null ? null : Integer.valueOf(((Number) value).intValue());
+    }
+
+    private static Long asLong(Object value) {
+        return value == null ? null : Long.valueOf(((Number) value).longValue());
+    }
+
     @Override
     public List<DownloadFile> queryFiles(String selection, String[] selectionArgs) {
         // No ordering is passed, so rows come back in whatever order SQLite returns them.
